When someone opens a group invitation, the dialog tells them only how many whole days it has left. With a few hours to go the count is zero, which reads as if the invitation had already run out, and even a count of one leaves the actual deadline to guesswork. Please have the dialog also say when the invitation expires: the local date, plus the time of day once less than a day remains, in the user's own language and clock style. An invitation that has already expired should keep the text it has today.

The dialog is built around a single number. The invitation's ttl is parsed to seconds, and those seconds are divided by oneDaySeconds with whole-number division. The text that goes into shareBuilder.a.g rests on that count and on nothing finer, so whatever the division drops never reaches the person deciding whether to share now or later.

The loss hurts most at the end of the invitation's life. I take oneDaySeconds to be 86400, as its name says. A ttl of 18000 seconds, five hours, gives a quotient of 0, and a dialog that speaks of zero days left looks like one for a dead invitation although the share button still makes sense. A ttl of 90000 seconds gives 1, the same as 86400 or 170000, so the reader cannot tell a deadline tomorrow morning from one late the day after.

What I want is the deadline itself next to the count. The seconds are already at hand, so adding them to the current clock gives the expiry moment. I compute it right beside the parse and not later when the dialog is assembled, because the ttl is a remaining time and the moment it is read is the closest this code has to the moment it was true. If the same invitation object is delivered again later, the deadline would drift by the gap, but the day count would be off by the same amount, so this adds no new kind of error. Whether such redelivery happens depends on how the fragment observes its data, which still has to be checked.

One alternative is to round the count up, so that five hours becomes 1. That replaces a discouraging number with an inaccurate one, changes the count for every invitation that is not an exact multiple of a day, and still leaves the deadline vague. Another is to switch to an hours-left sentence on the last day, but that needs a new translated string with plural forms in each language. I prefer to leave the count alone and put a fact beside it that needs no translation work.

DateUtils.formatDateTime suits this well. It takes the activity as its context and returns a date in the user's language and time zone, and it follows the 12 or 24 hour setting when the time is included. With neither year flag given, it adds the year only when that differs from the current one, which is what I want for an invitation that crosses New Year. I ask for weekday and date in the ordinary case, because a weekday is what people plan by, and add the time of day on the last day, when the date alone would often just say today.

The last-day test is seconds < oneDaySeconds. For a positive ttl that is exactly the range where the quotient is 0, so the extra precision appears precisely when the count has stopped being useful. At exactly 86400 seconds the quotient is 1 and the line carries only the date, which is the next day at the same hour, barring a clock change. Clock changes themselves need no care from me, since the sum is done in epoch milliseconds and the platform converts to local time at the end.

An expired invitation is a separate case. With zero or negative seconds the computed moment lies now or in the past, and a bare date under the sentence could be mistaken for a deadline still to come. So the new line is appended only when seconds is above zero, and otherwise shareBuilder.a.g receives string as it does at present. Whether an expired invitation should offer sharing at all is a different question, and I leave it alone.

The expiry goes on its own line below the existing sentence. I do not know how each translation ends, so gluing a date to its last word could read badly, and a line break also keeps a right-to-left sentence from getting tangled with digits and a clock time. The cost is that the date has no label of its own. Directly beneath a sentence about the days left I think its meaning is clear enough, and a labelled string can replace it later without touching the calculation.

Take the two inputs through both behaviours. With 18000 seconds arriving at 09:00 on 14 March, the present dialog has only the sentence built on 0; the new one adds a line with the weekday, 14 March and 14:00. With 90000 seconds arriving at 23:30 on 14 March, the present dialog has the sentence built on 1, which most people would take to mean 15 March; the new line says 16 March, which is right, since the deadline falls at 00:30 that day.

The arithmetic is safe for any sensible ttl. Both seconds and DateUtils.SECOND_IN_MILLIS are long, so the multiplication does not pass through int, and an invitation lasting years stays far below the limit. The comment at the top of the class describes what the dialog shows, so it has to mention the expiry and its two forms too.

A test should fix the locale and time zone and look at the message for four ttls: 18000, which must have a second line with a time; 86400, which must have a second line without one; and 0 and -90000, which must each have no second line. Because the code reads the system clock, the expected text is best derived from a clock reading taken around the call, with a minute's tolerance for the last-day case. The first line should match the existing sentence in all four.

@@ -1,13 +1,16 @@
 /*
  * Serves two fragments through one callback type, picking the path from the kind given at
  * construction. Kind 0 receives a group invitation. If the group fragment has an activity, it
- * shows a dialog giving the days left in the invitation's TTL, with a share button, and sends a
+ * shows a dialog giving the days left in the invitation's TTL and, unless it has already expired,
+ * the local date it expires on, with the time of day once less than a day is left. The dialog has
+ * a share button, and showing it sends a
  * GroupDialog event. Any other kind receives a Boolean and enables or disables the social profile
  * editor's save button. Both paths return Unit.
  */
 package unnamed;
 
 import android.content.Context;
+import android.text.format.DateUtils;
 import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
@@ -32,9 +35,37 @@
     public final int kind;
     public final BaseFragment target;
 
+    /**
+     * Format of the expiry line while a day or more is left. The year is not asked for, so the
+     * platform adds it only when it differs from the current one.
+     */
+    private static final int EXPIRY_DATE_FLAGS = DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_WEEKDAY;
+
+    /**
+     * Format of the expiry line on the last day, when the date alone says too little.
+     */
+    private static final int EXPIRY_LAST_DAY_FLAGS = EXPIRY_DATE_FLAGS | DateUtils.FORMAT_SHOW_TIME;
+
     public FragmentCallback2(BaseFragment target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Puts the moment an invitation expires on its own line under the days-left text, in the
+     * user's language, time zone and clock style. The separate line keeps it apart from the
+     * translated sentence, whose ending differs between languages.
+     */
+    private static String appendExpiry(Context context, String daysLeftText, long expiresAtMillis, boolean lastDay) {
+        final int flags;
+        if (lastDay) {
+            flags = EXPIRY_LAST_DAY_FLAGS;
+        }
+        else {
+            flags = EXPIRY_DATE_FLAGS;
+        }
+        final String expiry = DateUtils.formatDateTime(context, expiresAtMillis, flags);
+        return daysLeftText + "\n" + expiry;
     }
 
     @Override
@@ -49,6 +80,8 @@
                 // returned.
                 if (activity != null) {
                     final long seconds = SimpleDuration.parse(invitationInfo.ttl).seconds;
+                    // The TTL is a remaining time, so the clock is read right where it is parsed.
+                    final long expiresAtMillis = System.currentTimeMillis() + seconds * DateUtils.SECOND_IN_MILLIS;
                     final long oneDaySeconds = groupManagementFragment.oneDaySeconds;
                     final long quotient = seconds / oneDaySeconds;
                     // round the division toward negative infinity
@@ -67,7 +100,15 @@
                     final AlertDialog.Builder builder = new ActivityAlertDialogBuilder((Context)activity);
                     builder.d(R.string.Group_organizer_start_inviting_title);
                     final AlertDialog.Builder shareBuilder = builder.setPositiveButton(R.string.Group_organizer_start_inviting_share_now, new ShareInvitationClickListener(groupManagementFragment, invitationInfo));
-                    shareBuilder.a.g = string;
+                    // Once expired, a bare date could pass for a deadline still to come, so the
+                    // text then stays without one.
+                    if (seconds > 0L) {
+                        final boolean lastDay = seconds < oneDaySeconds;
+                        shareBuilder.a.g = appendExpiry(activity, string, expiresAtMillis, lastDay);
+                    }
+                    else {
+                        shareBuilder.a.g = string;
+                    }
                     // The dialog built by e() is stored in the fragment's loadingDialog field.
                     groupManagementFragment.loadingDialog = shareBuilder.e();
                     final EventBundleBuilder eventBundleBuilder = new EventBundleBuilder();
